RankTagView rebuilds the inside of its tag on every setText call. It empties the inner layout and puts the text, crown and arrow back with the same layout params each time, although that arrangement never differs between calls. This hides what a text update really does, and it keeps layout params alive as fields for no other purpose. The tag's fixed structure should be set up once, leaving setText with only the work that belongs to new text. Callers must see no difference: nothing shows before the first setText, repeated calls stay safe, and the reported width is unchanged.

At present the construction of the tag is split over two methods. initView creates the inner RelativeLayout, the three child views and their layout params, then stops short of putting them together. setText finishes the job, and it does so on every call: it clears the outer view, clears the inner layout, adds the inner layout back, and then adds the text, the crown and the arrow with the params that initView left in fields.

Nothing in that inner assembly depends on the text. The children are the same objects each time, the params are the same objects, and the order is fixed. The only reason setText has to call removeAllViews on the inner layout is that it is about to add children that are still there from the previous call. The clearing and the adding exist to serve each other, and both can go from setText if the children are added once.

The natural home is the end of initView, right after the arrow's params are complete. By then all three params objects are fully configured, and the text view exists, so the arrow's ALIGN_RIGHT rule has its target. I keep the order text, crown, arrow, because the crown has to be drawn over the text's left edge, and the comment that says so moves along with the calls. Once the adding happens there, crownParam, textParam and arrParam are needed only inside initView, so they become locals. The view fields stay as they are.

What must not move is the attachment of the inner layout to the outer view. A tag that has never received setText shows nothing today, because the inner layout has no parent until then. If initView also attached it, a tag inflated from XML would appear straight away with its attribute text, which callers would notice. So initView assembles the inner layout and leaves it detached, and setText still attaches it.

I also considered attaching the inner layout only when it has no parent yet, which would avoid the outer removeAllViews as well. I decide against that, because the re-add does a second job: it hands the inner layout fresh WRAP_CONTENT params. The posted task replaces those with a fixed pixel width, so a later, longer text would otherwise be measured against the width of the earlier one. Keeping removeAllViews followed by addView retains that reset without any extra code, and it also retains the clearing of anything else that was placed in the outer view.

The null check on textView around the whole body of setText can go too. initView assigns relativeLayout and ivCrown, and with this change it also adds textView to the inner layout, so a finished object always has it. The view is built during construction, before any caller can hold a reference, so the check probably never fails. If it ever did, setText would silently do nothing, which is worse than useful. Without it the method loses one level of nesting, and the posted task becomes easier to read.

Two consecutive calls, setText("A") and then setText("B"), show the difference. Under the present lines each call performs two removeAllViews and four addView calls, so the pair costs four and eight. Under the new lines the three inner addView calls happen once during construction, and each setText performs one removeAllViews and one addView. The second call is still safe: the inner layout is detached before it is added again, and its children never leave it, so no child is added while it already has a parent.

The width calculation is the same. With a measured text width of 80px at density 2, dp2px(10f) contributes 20px, so the inner layout is set to 100px and the listener receives 100, both before and after. The read still happens in a task posted on the text view, after the new text is set, and the inner layout is back on WRAP_CONTENT for that measurement. The listener is still looked up when the task runs, not when setText is called.

I leave setRank(rank) inside setText rather than moving it into initView. It would look tidy there, but setRank is public and can be overridden, so calling it during construction could run a subclass's code before that subclass has initialised its own fields. Applying the stored rank again on each setText is cheap, and its timing relative to the text stays as it is. The file's opening comment does need correcting, since it says that initView does not attach the children and that setText re-attaches them.

A test should pin down the outer behaviour rather than the internals. A freshly built tag has no children; after one setText it has exactly one, holding the text, the crown and the arrow in that order. A second setText with a longer string must not throw, must leave the same structure, and must report a width that follows the longer text. Going from a long string to a short one is worth covering too, since it would reveal a stale fixed width on the inner layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a ranking tag from a text view, a crown image and an arrow image inside an inner
  * RelativeLayout. The constructor reads text, rank, colour and size from attributes, and initView
- * creates the children and their layout params but does not attach them. Nothing appears until
- * setText runs. It re-attaches the children, applies the stored rank, sets the text, then posts a
+ * assembles the children in that layout but leaves it detached. Nothing appears until
+ * setText runs. It attaches the inner layout, applies the stored rank, sets the text, then posts a
  * task that widens the inner layout to the measured text and reports that width to the listener.
  */
 package com.evrirex.ui.widget.ranktag;
@@ -29,11 +29,8 @@
 public class RankTagView extends RelativeLayout {
     private RelativeLayout relativeLayout;
     private ImageView ivCrown;
-    private RelativeLayout.LayoutParams crownParam;
     private TextView textView;
-    private RelativeLayout.LayoutParams textParam;
     private ImageView rightArr;
-    private RelativeLayout.LayoutParams arrParam;
     private String text;
     private float textSize;
     private int textColor;
@@ -87,7 +84,7 @@
     private void initView(Context context) {
         relativeLayout = new RelativeLayout(context);
         ivCrown = new ImageView(context);
-        crownParam = new RelativeLayout.LayoutParams(crownWidth, crownHeight);
+        RelativeLayout.LayoutParams crownParam = new RelativeLayout.LayoutParams(crownWidth, crownHeight);
 
         textView = new TextView(context);
         // The id is needed so the arrow's ALIGN_RIGHT rule can point at this view.
@@ -102,51 +99,47 @@
         textView.setElegantTextHeight(true);
         // The text is fixed at 17dp tall and starts 10dp from the left. The 19dp crown at the top
         // left therefore covers its first 9dp.
-        textParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
+        RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
         textParam.leftMargin = XesDensityUtils.dp2px(10f);
         textParam.addRule(CENTER_VERTICAL);
 
         rightArr = new ImageView(context);
         rightArr.setImageResource(R.drawable.ic_uicomponent_white_right_arr);
-        arrParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams arrParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The arrow is right-aligned to the text view's edge, with a 6dp margin, inside the 16dp
         // right padding.
         arrParam.addRule(ALIGN_RIGHT, textView.getId());
         arrParam.addRule(CENTER_VERTICAL);
         arrParam.rightMargin = XesDensityUtils.dp2px(6f);
+
+        relativeLayout.addView(textView, textParam);
+        // The crown is added after the text, so it is drawn over the text's left edge.
+        relativeLayout.addView(ivCrown, crownParam);
+        relativeLayout.addView(rightArr, arrParam);
     }
 
     public void setText(String text) {
-        if (textView != null){
-            // Detaching first lets setText be called more than once; re-adding views that still
-            // have a parent would throw IllegalStateException.
-            removeAllViews();
-            relativeLayout.removeAllViews();
-            addView(relativeLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            relativeLayout.addView(textView, textParam);
-            // The crown is added after the text, so it is drawn over the text's left edge.
-            relativeLayout.addView(ivCrown, crownParam);
-            relativeLayout.addView(rightArr, arrParam);
-            // Applies the stored rank, taken from the attributes or from the latest valid setRank
-            // call.
-            setRank(rank);
-            textView.setText(text);
-            // Posting delays the read until after layout, when the text's measured width is known.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The width is the text width plus 10dp, which matches the text's left margin.
-                    // For example, 80px of text at density 2 gives 100px.
-                    LayoutParams params = new LayoutParams(textView.getMeasuredWidth() + XesDensityUtils.dp2px(10f), LayoutParams.WRAP_CONTENT);
-                    relativeLayout.setLayoutParams(params);
-                    if (onDrawCopletedListener != null){
-                        // The width passed here is in pixels and is reported once per setText
-                        // call.
-                        onDrawCopletedListener.onDrawCompleted(params.width);
-                    }
+        // Detaching first lets setText be called more than once; re-adding a view that still has a
+        // parent would throw IllegalStateException. The new params undo the previous fixed width.
+        removeAllViews();
+        addView(relativeLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Applies the stored rank, taken from the attributes or from the latest valid setRank call.
+        setRank(rank);
+        textView.setText(text);
+        // Posting delays the read until after layout, when the text's measured width is known.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The width is the text width plus 10dp, which matches the text's left margin.
+                // For example, 80px of text at density 2 gives 100px.
+                LayoutParams params = new LayoutParams(textView.getMeasuredWidth() + XesDensityUtils.dp2px(10f), LayoutParams.WRAP_CONTENT);
+                relativeLayout.setLayoutParams(params);
+                if (onDrawCopletedListener != null){
+                    // The width passed here is in pixels and is reported once per setText call.
+                    onDrawCopletedListener.onDrawCompleted(params.width);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
